A service built on this servlet cannot say which query types it offers. It must implement all five run methods, and a type it does not answer is still parsed first. So a malformed body for an unoffered type comes back as a QueryError with a parser message, when the real answer is that the type is not supported. A well-formed one is even handed to its run method.

Subclasses should be able to declare the query types they answer. Any other known type should get the usual NotSupported error before its body is parsed or its run method is called. Existing servers that declare nothing keep today's behaviour.

Today doPost strips one leading slash from the path info and uses the rest as the query type. It reads the body as UTF-8 and calls runQuery. runQuery has a chain of string comparisons against "substructure", "mass", "composition", "idlist" and "listoperation". Each branch parses the body with the matching LanbezaQueryInputUtil method and then calls the matching abstract run method. Any other type falls into the final else and throws UnknownLanbezaQuerySubClass before anything is parsed. A null from a run method makes runQuery return null, and doPost then writes a NotSupported error with the default text "The <type> query is not supported by this service."

The only way a subclass can decline a query type is to return null from its run method. By then the body has already been parsed, and that order causes the awkwardness. Take a service that does not answer mass queries and a POST to /mass whose body is an empty query element. Today the parser throws LanbezaQueryExcpetion and the client gets ErrorId.QueryError with "Missing attribute completeInformation.". The client is told to fix its query, but no fix would help, because the service never answers mass queries. If the body happens to be valid, the parse work is wasted and the run method is called only to say no. That is the one case where the answer should be known from the type alone.

I want an overridable declaration of the supported query types, checked in runQuery after the unknown-type check and before any parsing. I make it a public method returning a List<String>, and the default returns all five types. ExampleLanbezaServer overrides nothing new, so it keeps exactly today's behaviour. It must still implement all five run methods, since they stay abstract. Making them non-abstract would break nothing either, but it would change what a subclass is forced to think about, and the task does not ask for that.

Another route would be a separate boolean predicate per type, or a single isSupported(String) hook. A list is easier to override in one line, and it reads naturally as "the types this service offers". To make overriding safe against typos, I name the five types as public constants: QUERY_TYPE_SUBSTRUCTURE, QUERY_TYPE_MASS, QUERY_TYPE_COMPOSITION, QUERY_TYPE_IDLIST and QUERY_TYPE_LISTOPERATION. The branch conditions in runQuery use the same constants, so the dispatch and the declaration cannot drift apart. A private unmodifiable QUERY_TYPES list built from them is both the default answer and the set of known types. Handing out an unmodifiable list matters, because the default returns that shared list to any caller. That needs imports of Arrays and Collections.

The order of the two checks matters. I test the known types first and throw UnknownLanbezaQuerySubClass for anything else, exactly as the final else does now. Only then do I ask getSupportedQueryTypes. So an override that lists a name the servlet does not dispatch, such as "glycan", has no effect: a POST to /glycan is still answered "Unknown query type: glycan". An override that leaves out "mass" turns /mass into a NotSupported answer. The check is a plain case-sensitive contains, matching the equals comparisons the branches use. "Mass" is unknown before and after.

For the unsupported case I return null from runQuery rather than throwing something new. doPost already maps null to ErrorId.NotSupported with the default message built from the type. So the client sees the same error id and text that a run method returning null would have produced, with no new exception type and no new message string. In the example above, the /mass POST with an empty query element now gets NotSupported with "The mass query is not supported by this service.". It no longer gets the QueryError, and runMassSearchQuery is never called.

A /substructure POST to the example server with a valid body and completeInformation set to Complete still goes through parseSubstructureQuery and runSubStructureQuery. The result is written by createResult with true for the complete flag and getGlydeVersion(). The default list contains "substructure", so the new check passes.

After the up-front check, the final else in the chain can no longer be reached. I keep its throw anyway, because t_query and t_results must be definitely assigned after the chain, and removing the else would fail to compile. Its comment says the unknown type is rejected before parsing, and that now describes the check at the top. I move that comment there and give the else a comment saying why it remains. The body is still read in doPost before runQuery is called. That is unchanged and harmless: reading the bytes is not parsing them as XML.

Several comments become incomplete and need mending. The file header says subclasses supply the namespace, the version and the five run methods; it should also say they may restrict the answered types. The class javadoc lists the five path names, which are now also the constants. In doPost, the comment listing what is NotSupported (unknown type, no answer from the run method, json) gains the unoffered type. The comment on the default message, which covers a null from a run method, also covers that case now. The runQuery javadoc says it returns null only when the run method gives no results, which will no longer be the whole truth.

I deliberately leave the content type, the writer order and the result-util choice alone. The unsupported path leaves runQuery before t_query exists, so the JSON switch and the CompleteInformation handling are untouched for every type that is answered. The new method must not return null. contains on a null list would throw a NullPointerException that doPost does not catch, so I state that in its javadoc and do not add a guard.

A test should pin down three things. First, with the default declaration, every one of the five paths behaves as before, including a QueryError for an empty query element on /mass. Second, with a subclass that declares only QUERY_TYPE_IDLIST, a POST to /mass with an unparseable body yields NotSupported and "The mass query is not supported by this service.", and a spy on runMassSearchQuery records no call. Third, a path such as /unknown still yields "Unknown query type: unknown", whatever list the subclass declares.

@@ -4,13 +4,16 @@
  * to runQuery. runQuery parses the body for that type, calls the matching abstract run method and
  * renders the results through the result util. A null answer or any exception is turned into a
  * single error document instead. Subclasses supply the namespace, the GlydeII version and the five
- * run methods.
+ * run methods, and may restrict the query types they answer by overriding getSupportedQueryTypes;
+ * a known type left out there is answered NotSupported before its body is parsed.
  */
 package org.lanbeza.webservices;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -39,7 +42,8 @@
 
 /**
  * Servlet that takes a LANBEZA query over HTTP. The request's path info names the query type
- * (/substructure, /mass, /composition, /idlist or /listoperation) and its body is the query xml.
+ * (/substructure, /mass, /composition, /idlist or /listoperation, named by the QUERY_TYPE
+ * constants) and its body is the query xml.
  * The query is handed to the matching run method, and the answer is written as xml.
  */
 public abstract class AbstractBasicHttpServletExample extends HttpServlet
@@ -50,9 +54,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Query type named by the path info /substructure. */
+	public static final String QUERY_TYPE_SUBSTRUCTURE = "substructure";
+
+	/** Query type named by the path info /mass. */
+	public static final String QUERY_TYPE_MASS = "mass";
+
+	/** Query type named by the path info /composition. */
+	public static final String QUERY_TYPE_COMPOSITION = "composition";
+
+	/** Query type named by the path info /idlist. */
+	public static final String QUERY_TYPE_IDLIST = "idlist";
+
+	/** Query type named by the path info /listoperation. */
+	public static final String QUERY_TYPE_LISTOPERATION = "listoperation";
+
+	/** Every query type this servlet can dispatch; any other type is unknown. */
+	private static final List<String> QUERY_TYPES = Collections.unmodifiableList(Arrays.asList(QUERY_TYPE_SUBSTRUCTURE, QUERY_TYPE_MASS, QUERY_TYPE_COMPOSITION, QUERY_TYPE_IDLIST, QUERY_TYPE_LISTOPERATION));
+
 	public abstract String getGlydeVersion();
 
 	public abstract String getNamespace();
+
+	/**
+	 * Names the query types this service answers. A known type that is not listed is answered
+	 * NotSupported without parsing its body and without calling its run method; names that are not
+	 * known query types have no effect. The default lists all five types. A subclass that answers
+	 * only some of them overrides this, e.g. returning Arrays.asList(QUERY_TYPE_MASS,
+	 * QUERY_TYPE_IDLIST). The result must not be null.
+	 */
+	public List<String> getSupportedQueryTypes()
+	{
+		return QUERY_TYPES;
+	}
 
 	/**
 	 * Each run method returns null for a query it does not answer.
@@ -92,10 +126,11 @@
 		a_response.setCharacterEncoding("UTF-8");
 		
 		// Every failure is answered with one error: a query that does not parse is a QueryError,
-		// the rest (unknown type, no answer from the run method, json) is NotSupported.
+		// the rest (unknown type, a type the service does not offer, no answer from the run
+		// method, json) is NotSupported.
 		ErrorId t_errorId = ErrorId.NotSupported;
-		// This default covers a run method that returns null, e.g. "The mass query is not
-		// supported by this service."
+		// This default covers a type left out of getSupportedQueryTypes and a run method that
+		// returns null, e.g. "The mass query is not supported by this service."
 		String t_message = "The " + t_type + " query is not supported by this service.";
 		try
 		{
@@ -144,40 +179,46 @@
 	}
 
 	/**
-	 * Parses the query of the given type, runs it and writes its results. Returns null when the run
-	 * method gives no results.
+	 * Parses the query of the given type, runs it and writes its results. Returns null when the
+	 * type is not among the supported query types or when the run method gives no results.
 	 */
 	private String runQuery(String a_type, String a_xml, HttpServletRequest a_request, HttpServletResponse a_response, LanbezaResultUtilXml a_resultUtil) throws LanbezaQueryExcpetion, LanbezaResultExcpetion, UnknownLanbezaQuerySubClass
 	{
+		// An unknown type is rejected before any parsing, so its body is never read as XML.
+		if(!QUERY_TYPES.contains(a_type)) throw new UnknownLanbezaQuerySubClass();
+		// A known type the service does not offer ends here with null, so doPost answers
+		// NotSupported without parsing the body or calling the run method; a malformed body for
+		// such a type is therefore not reported as a QueryError.
+		if(!getSupportedQueryTypes().contains(a_type)) return null;
 		// The query is held as the base type so that its format and completeInformation can be
 		// read once after the branch, whatever its type.
 		LanbezaQuery t_query;
 		List<QueryResult> t_results;
-		if(a_type.equals("substructure"))
+		if(a_type.equals(QUERY_TYPE_SUBSTRUCTURE))
 		{
 			SubstructureQuery t_substructureQuery = LanbezaQueryInputUtil.parseSubstructureQuery(a_xml);
 			t_query = t_substructureQuery;
 			t_results = runSubStructureQuery(t_substructureQuery, a_request, a_response, a_resultUtil);
 		}
-		else if(a_type.equals("mass"))
+		else if(a_type.equals(QUERY_TYPE_MASS))
 		{
 			MassSearchQuery t_massQuery = LanbezaQueryInputUtil.parseMassSearchQuery(a_xml);
 			t_query = t_massQuery;
 			t_results = runMassSearchQuery(t_massQuery, a_request, a_response, a_resultUtil);
 		}
-		else if(a_type.equals("composition"))
+		else if(a_type.equals(QUERY_TYPE_COMPOSITION))
 		{
 			CompositionSearchQuery t_compositionQuery = LanbezaQueryInputUtil.parseCompositionSearchQuery(a_xml);
 			t_query = t_compositionQuery;
 			t_results = runCompositionSearchQuery(t_compositionQuery, a_request, a_response, a_resultUtil);
 		}
-		else if(a_type.equals("idlist"))
+		else if(a_type.equals(QUERY_TYPE_IDLIST))
 		{
 			IdListQuery t_idListQuery = LanbezaQueryInputUtil.parseIdListQuery(a_xml);
 			t_query = t_idListQuery;
 			t_results = runIdListQuery(t_idListQuery, a_request, a_response, a_resultUtil);
 		}
-		else if(a_type.equals("listoperation"))
+		else if(a_type.equals(QUERY_TYPE_LISTOPERATION))
 		{
 			ListOperationQuery t_listOperationQuery = LanbezaQueryInputUtil.parseListOperationQuery(a_xml);
 			t_query = t_listOperationQuery;
@@ -185,7 +226,8 @@
 		}
 		else
 		{
-			// An unknown type is rejected before any parsing, so its body is never read as XML.
+			// Unknown types are already rejected at the top; this branch only keeps t_query and
+			// t_results assigned on every path.
 			throw new UnknownLanbezaQuerySubClass();
 		}
 		// A null from the run method ends here with null, and doPost then answers NotSupported.
